An add-on item carries its unit price, the amount one unit gives and how many units the user has chosen, but it cannot say what that choice comes to. Any screen that wants the sum payable, or the full amount bought, has to convert the price text and multiply by itself, with a risk of rounding noise in money and of different treatment when no count is set. The item should give both totals, exact to the decimals of the price, and say clearly when the price is unusable. Existing values and parcelling must stay the same.

The class is a carrier: its header says it holds a unit price string and a chosen count and passes them between components as a Parcelable. The three values needed for a total, number, unit_price and payNumber, are all held here, yet nothing combines them. The setter for payNumber just stores what it is given, and the next thing after it is the parcel writing.

The gap matters because unit_price is text. A screen that wants to show the amount due must parse that text, pick a numeric type and multiply. The list that displays these items prints the unit price behind a currency sign and the chosen count as separate texts, so a checkout total is the natural next figure. If each screen works it out alone, one will probably reach for double, and a price of 0.1 taken three times then comes out as 0.30000000000000004.

I want the arithmetic in the bean, done with BigDecimal. Multiplying by a whole number leaves the scale of the price untouched, so the result carries the decimals the price already has and no rounding rule is needed. The result goes back out as text through toPlainString, which matches how unit_price itself is kept and avoids exponent notation. I leave out the currency sign, since the list adds its own in front of the unit price.

The alternative is a stored total, refreshed whenever the price or count changes. I reject it for two reasons. A stored field has to join the parcel, whose order the header warns must be changed on both sides together, and it can go stale when one of the inputs is set. The items also arrive as a list in an HTTP response, so a new field would probably be open to being filled from the response. Computing on request avoids all of that, and the header comment should say so.

The count needs one decision. The list already sets payNumber to 1 when it finds a value of 0 or less, but an item that has not been through that step still has whatever it came with. If the totals used the raw value, an untouched item would cost nothing. So both totals treat anything below 1 as 1, through one small private helper. I do not put that rule in setPayNumber or getPayNumber, because that would change what present callers store and read.

The price needs another decision. It can be null, as its own comment notes, and being free text it can also be blank or carry something like a currency sign. In those cases the price total returns null. Returning "0" would present an unknown price as free, which is the worst answer for money, and letting NumberFormatException escape could bring down a screen over one bad item. The caller does have to check for null before joining the result to other text, so the method comment states when it happens. Surrounding spaces are trimmed, since they do not make the amount ambiguous.

Take an item with number 25, unit_price "9.90" and payNumber 3. Today it can only hand back those three values separately. With the totals in place it also answers 75 for the amount and "29.70" for the price, with the trailing zero kept. The same item with payNumber 0 answers 25 and "9.90", while getPayNumber still returns 0.

The amount total is a product of two ints, which can pass the int limit of 2147483647: a number of 2000000 with a count of 2000 makes 4000000000. Widening number to long before multiplying and returning a long keeps that correct. The amount has no unit attached, because the list picks "GB", "min" or another label by style, and the bean should not start producing display text. The new getters follow the underscore naming of getUnit_price so that they read as part of the same set.

Tests should pin the cases above: the 25, "9.90", 3 item, counts of 0 and -1 behaving as 1, and the large product. For the price they should cover null, an empty string, "abc" and "￥9.90" all giving null, " 9.90 " being accepted, and "0.00" staying "0.00". An exponent form is worth one case too: "1e3" taken twice should read "2000". A test that sets a new count and asks again would confirm that nothing is remembered between calls.

Since the class gains no field, the parcel contents and their order stay as the header describes them, and a parcelled item yields the same totals once its number, price and count are read back. The comments on unit_price and payNumber should each gain a line on how the totals use them, because the fallback to 1 and the late parsing are easy to miss from the fields alone.

@@ -3,11 +3,16 @@
  * passes them between components as a Parcelable. The fields go through the parcel in the order
  * id, number, payNumber, unit_price, style, style_text. That order differs from the declaration
  * order, so the reading and writing sides must always be changed together.
+ *
+ * The totals for the chosen count are worked out from these fields each time they are asked for.
+ * They are not stored and do not go through the parcel.
  */
 package com.belbedor.learn.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreatorAddCodeBean implements Parcelable {
 
@@ -27,7 +32,8 @@
     private int number;
     /**
      * unit_price is kept as text and parcelled with writeString, so a null price reads back as
-     * null.
+     * null. It is parsed as a decimal only when the total price is asked for, so text that is not
+     * a number can be held here too.
      */
     private String unit_price;
 
@@ -36,7 +42,8 @@
 
     /**
      * Although payNumber is declared last, it is written third, right after number, and the Parcel
-     * constructor reads it in that same position.
+     * constructor reads it in that same position. A value below 1 means that no count is chosen
+     * yet; the totals then count one unit, and the stored value stays as it is.
      */
     private int payNumber;//选择个数
 
@@ -101,6 +108,49 @@
         this.payNumber = payNumber;
     }
 
+    /**
+     * The amount that the chosen count gives: number times payNumber, without a unit. It is a long
+     * because the product of two ints can be larger than an int.
+     */
+    public long getTotal_number() {
+        return (long) number * chosenCount();
+    }
+
+    /**
+     * The price of the chosen count: unit_price times payNumber, as plain decimal text without a
+     * currency sign. It keeps the decimals of unit_price, so "9.90" taken 3 times gives "29.70".
+     *
+     * @return the total, or null when unit_price is null, blank or not a number
+     */
+    public String getTotal_price() {
+        BigDecimal price = parseUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(chosenCount())).toPlainString();
+    }
+
+    /**
+     * payNumber as the totals use it, with anything below 1 taken as 1.
+     */
+    private int chosenCount() {
+        return Math.max(payNumber, 1);
+    }
+
+    /**
+     * unit_price as an exact decimal, or null when the text does not hold one.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
